An XDFList created without a database list collects its elements in memory. When a database list is attached later through setObject, everything added so far silently disappears: the wrapper switches to the database list, and the in-memory elements are neither copied nor reachable any more. This makes it unsafe to build a list first and attach it to storage afterwards. Attaching a database list to a list that is still in memory should carry the collected elements over, in their original order. Replacing one database list with another should work as it does today.

The class runs in one of two modes. The constructor sets either `vector`, a DBList, or `v`, a local Vector. Every list operation checks `vector` first and falls back to `v` only when no DBList is set. `setObject` is the only way to switch modes after construction. Today it assigns any DBList to `vector` and does nothing else. Its own comment admits that elements already in `v` are neither copied nor visible afterwards. In-memory data is lost without any sign, and no method can bring it back.

Here is a concrete case. Create `new XDFList(null)`, add "a" and "b", then call `setObject` with an empty DBList. Under the current lines `size()` returns 0, and `elementAt(0)` ends in an XDException because the DBList has no element at that index. The two strings are still held in `v` but can no longer be reached. Under the new lines, "a" and "b" are appended to the DBList before it takes over. `size()` returns 2, and `elementAt(0)` returns "a".

The fix belongs in `setObject`, because that is where the mode switch happens. I put the copying into a small private helper that walks `v` by index and calls `addElement` on the incoming DBList, which keeps the order. Afterwards the helper drops `v`. Once `vector` is set it never goes back to null, because `setObject` ignores null and non-DBList arguments. So the local Vector would never be read again, and keeping it only holds memory. I considered copying lazily on the next list operation instead. That would need the switch to be checked in every method, and the elements would be split across two stores in the meantime. Copying once, at the moment the DBList is attached, is simpler and matches how the class already treats the two modes as exclusive.

The transfer happens only when `vector` is still null, meaning the list is in local mode. A DBList that replaces another DBList is taken as it is, exactly as today. Copying from one database list into another is a different operation and may have storage consequences I do not want to bring in here. If the incoming DBList already holds elements, the local ones are appended after them. That is the natural reading of "carry over", and it avoids overwriting anything.

Order matters for failure handling. The elements are added to the incoming list first, and `vector` is assigned only after the loop completes. If `addElement` on the DBList throws partway, `vector` stays null and `v` is untouched, so the wrapper still works in local mode with all its elements. The exception is wrapped in an XDException with "setObject" as the method name, the same way every other method in the class reports failures. The DBList may keep the elements that were added before the failure. I say so in the comment rather than try to roll back through an interface whose removal semantics I would only be guessing at.

One more case: `v` can be null while `vector` is also null. Both fields are transient, so an instance that went through serialization arrives with neither set. The helper returns early when `v` is null, so attaching a DBList to such an instance behaves exactly as before. The OID stays the one the in-memory list drew from the factory. Adopting the DBList's OID would change the object's identity under whatever already refers to it, which is beyond this task.

Callers that build an XDFList directly from a DBList never have `v` set, and they never pass through the copying path. The object manager constructs wrappers that way, so it gets the same list as today. The constructor comment and the class documentation need to describe the migration, and the old comment in `setObject` becomes false and has to be rewritten.

A test should cover several things. It should build a list in memory, add a few elements, attach an empty DBList, and check `size()` and each `elementAt` in order. It should also attach a second DBList afterwards and confirm that nothing is copied that time. It should attach a DBList that already holds one element and confirm the local elements follow it. Finally, non-DBList and null arguments to `setObject` should still leave the in-memory elements in place.

@@ -12,6 +12,9 @@
 /**
  * XDFList implements XDList interface. XDFList is an internal implementation class.
  * <p>
+ * A list created without a database list keeps its elements in memory. When a database list is
+ * attached later through {@link #setObject}, those elements are carried over to it in their order.
+ * <p>
  * @see       XDList
  * @content   static
  */
@@ -36,7 +39,8 @@
   public XDFList(DBList list) {
     // The list works in one of two modes: backed by a DBList in vector, or by a local Vector in v.
     // The constructor sets exactly one. Both fields are transient and are not carried through
-    // serialization.
+    // serialization. A list started in local mode moves its elements to a DBList attached later
+    // through setObject.
     super();
     try {
       if (list != null) {
@@ -62,15 +66,28 @@
 
   /**
    * Set vector of a DBList object.
+   * If this list still keeps its elements in memory, they are appended to the given DBList
+   * before it takes over.
    * @param obj           Vector object to set.
    * @see                 #getObject
    */
   @Override
   public synchronized void setObject(Object obj) {
-    // Anything that is not a DBList, null included, is ignored. Once a DBList is set it takes
-    // precedence, and elements already in v are neither copied nor visible any more.
-    if (obj instanceof DBList)
-      this.vector = (DBList)obj;
+    // Anything that is not a DBList, null included, is ignored. When no DBList is set yet, the
+    // elements collected in v are appended to the new DBList first, so nothing added earlier is
+    // lost. If the transfer fails, the list stays in local mode; the DBList may keep the elements
+    // added before the failure. A DBList that replaces another DBList is taken as it is.
+    if (obj instanceof DBList) {
+      DBList list = (DBList)obj;
+      if (vector == null) {
+        try {
+          transferLocalElements(list);
+        } catch (Exception e) {
+          throw new XDException(this.JAVAclass(), "setObject", null, e);
+        }
+      }
+      this.vector = list;
+    }
   }
 
   /**
@@ -81,6 +98,19 @@
   @Override
   public synchronized Object getObject() {
     return this.vector;
+  }
+
+  /**
+   * Appends the elements kept in the local vector to the given database list, keeping their order.
+   * The local vector is released afterwards, since it is not used once a DBList is set.
+   * @param list          Database list that receives the elements.
+   */
+  private void transferLocalElements(DBList list) throws Exception {
+    if (v == null)
+      return;
+    for (int i = 0; i < v.size(); i++)
+      list.addElement(v.elementAt(i));
+    v = null;
   }
 
   /**
